When a recognition succeeds and the answer flow is meant to end, the success timer stops the video, hides the progress bar and shows the result tip. It leaves the current question round's timers running: the text task, the will countdown, the nod timeout, the mute countdown and the answer countdown. Any of them can still fire after the answer has been accepted, for example as a timeout or mute failure that overrides or contradicts the success. Both ways out of the success timer should stop the round's timers before the flow goes on, not only the next-question path.

The success timer acts only in onFinish. It first clears the fragment's asrSuccessTimer reference, then branches on showSuccess. The fragment builds it with a 750 ms duration and a 375 ms interval, and passes recordSuccess as showSuccess and the recognition result as answerType. When showSuccess is false, the timer hides the success animation, shows the turn index and cancels a long series of pending work on the owner: textTask, countDownTimer, willUploadTimer, screenTimer, asrSuccessTimer, nodTimeoutTimer, muteCountDownTimer and answerCountDownTimer. It then resets the scroll state and starts the next round.

When showSuccess is true, it does much less. It stops video recording when recordWillVideo is set, calls stopVideoRecord, hides asrProgressBar and calls runUiTip with "1" and answerType. None of the round's timers is touched on this path. If the answer countdown, the mute countdown or the nod timeout was still running when recognition succeeded, it keeps running for as long as it has left. When it finishes, it probably does what it always does on expiry, which is to report a timeout or a silence failure through the same tip machinery. The user would then see a failure arrive after the success result, or the result would be overwritten. The text task can also keep scrolling or changing the question text after the flow has ended.

Here is a concrete case. Recognition succeeds with recordSuccess true. asrSuccessTimer is created for 750 ms. At that moment answerCountDownTimer still has, say, 3 seconds left. With the present lines, onFinish fires at 750 ms, records stop, the tip for "1" is shown, and about 2.25 seconds later the answer countdown finishes into a flow that has already ended. With the new lines, the same onFinish first cancels answerCountDownTimer and sets it to null, so nothing arrives after the tip. With recordSuccess false the outcome does not change: the next round starts with every listed timer cancelled, as it does today.

The fix is to cancel, in the success branch as well, the timers that belong to the question round. The next-question branch already holds the right code for this. The question is only which of its cancellations also apply when the flow ends. I split them into two groups.

The round group is textTask, countDownTimer, nodTimeoutTimer, muteCountDownTimer and answerCountDownTimer. These time or drive the answering of one question. Once the answer is accepted, none of them has anything valid left to do, whichever branch runs.

The other group is willUploadTimer, screenTimer and asrSuccessTimer. These are probably not round-scoped in the same way. The upload timer probably guards the upload that follows a finished answer, so cancelling it exactly when the answer flow ends could break that upload. screenTimer's purpose is not clear from these lines. asrSuccessTimer is this timer itself, and its reference has already been cleared at the top of onFinish. I leave these three where they are, in the next-question branch only, so the success path gains no behaviour I cannot justify.

To avoid two copies of the same five null-check-cancel-clear blocks, I move the round group into a private method on this class, cancelRoundTimers, and call it from both branches. It has to live here because the fragment is not part of this change. It reaches the owner's fields the same way onFinish already does, through owner.textTask, owner.countDownTimer and the rest. Each block stays as it is now: check for null, call cancel, set the field to null. The "will count down timer" comment moves with its block.

In the success branch I call the method first, before the video is stopped and before runUiTip. Everything here runs on the main thread, so the order does not matter for the timers themselves. But putting the cancellation ahead of the tip makes the intent plain: nothing from the round may follow the result. In the next-question branch the call replaces the textTask and countDownTimer blocks and the nod, mute and answer blocks. The willUploadTimer, screenTimer and asrSuccessTimer blocks stay inline in their current order. Two small reorderings result: textTask is now cancelled just after answerIndex is reset to zero rather than just before, and the nod, mute and answer timers are now cancelled before the upload, screen and success timers rather than after. None of these steps reads another's state, so this has no effect. The stray "cancel  timer" comment goes, since the call site now says what it cancels.

Two comments become false and need mending. The class header says only the non-success branch cancels pending timers. It now has to say that both branches cancel the round's timers and text task, and that the next-question branch also cancels the upload, screen and success timers. The comment before startPlayAudioAndShowAni says it runs after every timer above is cancelled. Some of those cancellations now happen in the helper, so I reword it to name both groups. I add a short comment on the helper explaining that both branches use it.

Callers see only one difference. A success with showSuccess true now leaves textTask, countDownTimer, nodTimeoutTimer, muteCountDownTimer and answerCountDownTimer cancelled and null on the fragment. Before, they were left as they were. The constructor, the public fields and the fragment's one construction site with 750L, 375L, recordSuccess and asrResult are unchanged. Code on the fragment that later checks these fields for null will now see null after a successful final answer. That is probably what such code would expect anyway, since the same fields are null after the next-question path.

Edge cases: every field may already be null when onFinish runs, for example if the answer countdown finished earlier or was never started. The null checks cover that, as they do now. textTask is cancelled through its own cancel method exactly as before. recordWillVideo false still skips stopRecordVideo, and stopVideoRecord still always runs. The success animation is still not stopped on the success path; that is outside this problem.

A test should pin down several things. With showSuccess true and all five round timers set, onFinish leaves all five null and their cancel called, while willUploadTimer and screenTimer stay set and uncancelled. runUiTip is still reached with "1" and the given answerType. With showSuccess false, all eight fields end up null, answerIndex is zero, the scroll fields are zero and the next round starts, as today. With every timer already null, neither branch throws.

@@ -1,9 +1,11 @@
 /*
  * Countdown timer that runs after a successful recognition. It ignores ticks and acts only when it
- * finishes. When showSuccess is set, it ends video recording, hides the recognition progress bar
- * and hands answerType to the fragment's tip routine. Otherwise it hides the success animation,
- * cancels every pending timer and text task on the owner, resets the text scroll state and starts
- * the next question round.
+ * finishes. In both cases it first cancels the timers and text task of the current question round
+ * (text task, will count down, nod timeout, mute count down and answer count down), so none of
+ * them can fire once the round is over. When showSuccess is set, it then ends video recording,
+ * hides the recognition progress bar and hands answerType to the fragment's tip routine. Otherwise
+ * it hides the success animation, also cancels the upload, screen and success timers, resets the
+ * text scroll state and starts the next question round.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.fragment;
 
@@ -44,6 +46,10 @@
         // showSuccess chooses between ending the answer flow and moving on to another question
         // round.
         if (showSuccess) {
+            // The answer is accepted, so nothing left from this round may fire afterwards: an
+            // answer or mute count down still running would otherwise report a failure on top
+            // of the result handed to the tip routine below.
+            cancelRoundTimers();
             if (owner.recordWillVideo) {
                 owner.videoRecorder.stopRecordVideo();
             }
@@ -55,18 +61,10 @@
             ((Animatable) owner.asrSuccessView.getDrawable()).stop();
             owner.asrSuccessView.setVisibility(View.GONE);
             owner.showTurnIndex(owner.currentTurn);
-            // cancel  timer
-            if (owner.textTask != null) {
-                owner.textTask.cancel();
-                owner.textTask = null;
-            }
             // Resets answerIndex so the next round counts from zero.
             owner.answerIndex = 0;
-            // will count down timer
-            if (owner.countDownTimer != null) {
-                owner.countDownTimer.cancel();
-                owner.countDownTimer = null;
-            }
+            // The round's own timers and text task go the same way as on the success path.
+            cancelRoundTimers();
             if (owner.willUploadTimer != null) {
                 owner.willUploadTimer.cancel();
                 owner.willUploadTimer = null;
@@ -79,18 +77,6 @@
                 owner.asrSuccessTimer.cancel();
                 owner.asrSuccessTimer = null;
             }
-            if (owner.nodTimeoutTimer != null) {
-                owner.nodTimeoutTimer.cancel();
-                owner.nodTimeoutTimer = null;
-            }
-            if (owner.muteCountDownTimer != null) {
-                owner.muteCountDownTimer.cancel();
-                owner.muteCountDownTimer = null;
-            }
-            if (owner.answerCountDownTimer != null) {
-                owner.answerCountDownTimer.cancel();
-                owner.answerCountDownTimer = null;
-            }
             // The scroll position and every scroll counter go back to zero so the next question's
             // text starts unscrolled. Without this, the new text would inherit the old round's
             // offset.
@@ -101,10 +87,39 @@
             owner.scrollNeeded = 0;
             owner.moveCount = 0;
             owner.scrollYValue = 0;
-            // Runs only after every timer above is cancelled, so no timer left from the finished
-            // round can fire into the new one.
+            // Runs only after the round's timers and the upload, screen and success timers are
+            // cancelled, so no timer left from the finished round can fire into the new one.
             WillExpressionFragment.startPlayAudioAndShowAni(owner);
             WLogger.d(WillExpressionFragment.TAG, "开始下一轮问答");
         }
     }
+
+    /**
+     * Cancels the timers and the text task that belong to the current question round and clears
+     * their references on the owner. Both branches of onFinish use it, so a finished round leaves
+     * none of them running, whether it ends the answer flow or moves on to the next question.
+     */
+    private void cancelRoundTimers() {
+        if (owner.textTask != null) {
+            owner.textTask.cancel();
+            owner.textTask = null;
+        }
+        // will count down timer
+        if (owner.countDownTimer != null) {
+            owner.countDownTimer.cancel();
+            owner.countDownTimer = null;
+        }
+        if (owner.nodTimeoutTimer != null) {
+            owner.nodTimeoutTimer.cancel();
+            owner.nodTimeoutTimer = null;
+        }
+        if (owner.muteCountDownTimer != null) {
+            owner.muteCountDownTimer.cancel();
+            owner.muteCountDownTimer = null;
+        }
+        if (owner.answerCountDownTimer != null) {
+            owner.answerCountDownTimer.cancel();
+            owner.answerCountDownTimer = null;
+        }
+    }
 }
